The chat message test says little about what the conversation hears when a send fails. The callback ignores onFailure, so a failure that marks the row but never tells the conversation would pass. Only a text message is tried offline, so an attachment lost on failure would go unnoticed too. And if the wait for the failed status gives up, the shared client is left offline. The test should check that each offline send is reported exactly once, that a failed attachment can still be sent from its stored row, that a resent message leaves no local copy, and that the network always comes back.

The callback in this test has three methods, and its comment says outright that onSuccess and onFailure do nothing. Everything about a failure is therefore read from the stored deliveryStatus and the created list. That covers the database half of the contract but not the half a conversation screen depends on: being told that the send did not go through. If ChatManager set the status to 2 and forgot the callback, the present assertions would still hold.

The offline part has a second weakness. It swaps the client on APIHttpClient, sends, waits for status 2, and only then puts the original client back. If that wait throws, the restoring assignment is skipped. The client hangs off whatever getInstance() returns, which is probably shared for the life of the process, so a later test could fail with "offline" for no reason of its own. A try with a finally around the send and the wait closes that hole and keeps the ordering that matters: the client comes back only after the failed attempt has finished or the wait has given up.

I want two offline sends, one with text and one with a file, so the swap, the send, the wait and the restoration belong in one private method, sendOffline. Copying the block for the second message would repeat the interceptor and double the places where the restoration could be forgotten. A separate test method for attachments is the other option, but it would need its own login and would lean on how the application and database reset between tests, which I would have to check first. Staying in the existing flow avoids that question.

For the report itself I count calls to onFailure in a field. The method notes the count before sending, waits until the stored status is 2 and the count has risen, and then asserts that it rose by exactly one. Waiting for both conditions matters, because I don't want to assume whether the row is saved before or after the callback runs. Comparing with the earlier count, and not with a fixed number, keeps the check independent of anything that happened before. The field is volatile because I can't be sure which thread delivers the callback; a single increment per failure needs nothing heavier.

Take "Running late", with a count of 0 beforehand. Under the present lines the send ends with status 2, created stays at size 1, and a missing onFailure call changes nothing. Under the new lines the same send must bring the count to 1. At 0 the wait never completes, and at 2 the equality fails. The existing checks on the status, the created size and the content of the resent message all stay.

The resend of that message has a gap as well: the test looks at the content the server returned, but not at whether the local row went away. I add a wait for stored(late) to become null. It is a wait and not an immediate assertion because the row may be deleted slightly after onMessageCreated has run.

For the attachment I write three bytes to a file called plan and send it offline. Created must still have size 3 afterwards. Then I send stored(attached), the row read back by id, not the object the test already holds. That is the sharper form: it shows that what the database kept is enough for a later retry. Today no attachment goes through a failure at all, so a row that lost its path would go unnoticed. With the new lines created must reach size 4 and the fourth attachmentPath must end with "/plan". A name different from scan keeps the third and fourth results from being confused.

Two expectations rest on code elsewhere. ChatManager probably reports an IOException through onFailure once, and LocalChatMessages probably persists the attachment path; both are worth confirming when this first runs, and a failure in either would be a genuine finding. The comment on the callback has to change too, since onFailure no longer does nothing. I leave onSuccess empty, because the created list already shows a successful send.

@@ -43,9 +43,12 @@
     /** What the conversation is told: the messages the server created. */
     private final List<ChatMessages> created = new ArrayList<>();
 
+    /** How often the conversation is told that a send failed; volatile, as any thread may tell it. */
+    private volatile int failures;
+
     /**
-     * The callback only records created messages. onSuccess and onFailure do nothing, so outcomes
-     * are judged from the created list and the stored status.
+     * The callback records created messages and counts failures. onSuccess does nothing, so a
+     * success is judged from the created list and the stored status.
      */
     private final ChatManager.CreateMessageCallback callback = new ChatManager.CreateMessageCallback() {
         @Override
@@ -59,6 +62,7 @@
 
         @Override
         public void onFailure() {
+            failures++;
         }
     };
 
@@ -88,6 +92,26 @@
         return message;
     }
 
+    /**
+     * Sends a message while every call on the shared client fails with IOException, and waits until
+     * the row is marked failed and the callback is told, which must happen once. The original
+     * client is put back even if the wait gives up, so whatever follows runs online.
+     */
+    private void sendOffline(LocalChatMessages message) throws Exception {
+        int before = failures;
+        OkHttpClient client = APIHttpClient.getInstance().client;
+        APIHttpClient.getInstance().client = client.newBuilder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build();
+        try {
+            ChatManager.sendChatMessage(app, message, callback);
+            waitFor(() -> stored(message).deliveryStatus == 2 && failures > before);
+        } finally {
+            APIHttpClient.getInstance().client = client;
+        }
+        assertEquals(before + 1, failures);
+    }
+
     @Test
     public void aMessageIsSentOnceWhileSendingKeptWhenItFailsSentAgainAndAFetchOfAllChatsPutsItBackToWaiting() throws Exception {
         login("teacher", "teacher-pass");
@@ -107,23 +131,15 @@
         assertEquals(null, stored(hello));
 
         // Failed (2): the message is kept, and the next send, once the network is back, sends it.
-        OkHttpClient client = APIHttpClient.getInstance().client;
-        // Every call on the shared client now fails with IOException. The original client is kept
-        // in a local variable so it can be put back.
-        APIHttpClient.getInstance().client = client.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build();
         LocalChatMessages late = write("Running late", null);
-        ChatManager.sendChatMessage(app, late, callback);
-        waitFor(() -> stored(late).deliveryStatus == 2);
-        // The original client is restored only after status 2 has been seen, so the failed attempt
-        // really ran offline.
-        APIHttpClient.getInstance().client = client;
+        sendOffline(late);
         assertEquals(2, stored(late).deliveryStatus);
         assertEquals(1, created.size());
         ChatManager.sendChatMessage(app, late, callback);
         waitFor(() -> created.size() == 2);
         assertEquals("Running late", created.get(1).content);
+        // The retry removes the local copy too, perhaps just after the callback is told.
+        waitFor(() -> stored(late) == null);
 
         // A conversation's fetch leaves the statuses; a fetch of all chats puts them back to waiting.
         LocalChatMessages sending = stored("Sending", 1), failed = stored("Failed", 2);
@@ -147,5 +163,15 @@
         waitFor(() -> created.size() == 3);
         // The path is also passed as the assertion message, so a failure prints it.
         assertTrue(created.get(2).attachmentPath, created.get(2).attachmentPath.endsWith("/scan"));
+
+        // A failed attachment is kept as well: the row read back by id is enough to send it again.
+        File plan = new File(app.getCacheDir(), "plan");
+        Files.write(plan.toPath(), new byte[]{4, 5, 6});
+        LocalChatMessages attached = write("", plan.getPath());
+        sendOffline(attached);
+        assertEquals(3, created.size());
+        ChatManager.sendChatMessage(app, stored(attached), callback);
+        waitFor(() -> created.size() == 4);
+        assertTrue(created.get(3).attachmentPath, created.get(3).attachmentPath.endsWith("/plan"));
     }
 }
